With the feature flag on, `getLocalConfig` replaces any cached map options config that differs from the built-in default and then returns the default. A config stored from an earlier query response is therefore lost on the first local read, so the cache cannot serve it when a fresh response is unavailable.

Callers should be able to ask for the cached config to be kept and returned when it has sections. If nothing usable is cached, they should still get the default. Callers that do not ask for this, and all reads with the flag off, must behave as they do today.

With `AND_TOP_HAP_INTEGRATION` on, `getLocalConfig` loads the default config, looks up the row for the id, and compares the two with `cachedConfig != defaultConfig`. If they differ, it inserts the default under that id, so the following read finds the default. The comparison never asks whether the cached config is worth keeping. It only asks whether it equals the default.

This matters because `insertConfigToDatabase` stores its mapped query response under an id in the same cache. A remote config that differs from the default survives only until the next `getLocalConfig` call for its id. The repository calls both functions, and its local reads pass only an id. Those reads probably serve as a fallback or a starting value, but I would have to check that in the repository. In either role, the cached remote config is never what a local read returns.

I don't want to drop the overwrite for everyone. It also has a useful effect: when the built-in default changes, an outdated copy in the cache is refreshed on the next read. Existing callers may rely on that, so I make the new behaviour an option, `preferCached`, which is false unless the caller sets it. Calls such as `getLocalConfig(id = id)` and `getLocalConfig(id)` still compile, and for them the insert condition reduces to the comparison used now. A separate function for cached reads would have to repeat the flag check, the dispatcher switch and the fallback to the default, so a parameter is the smaller step.

Inside the function I compute `keepCached` as `preferCached && !cachedConfig?.sections.isNullOrEmpty()` and insert the default only when `keepCached` is false and the configs differ. The existing code after that point reads the row again and uses it only when its sections are non-null and non-empty. Because `keepCached` applies the same test, a kept config passes that later check and is returned without a second exit from the function. Returning early would save the repeated queries, but it would add another success path for little gain.

Suppose the default has sections [A] and the cached config has sections [A, B]. Today the two differ, the default is inserted, and the caller gets [A]. With `preferCached` set to true, `keepCached` is true, the row stays as it is, and the caller gets [A, B]. Now suppose the cached config has sections = []. `keepCached` is false even with the option set, the configs still differ, and the caller gets [A] with the default written to the cache, exactly as today. A missing row gives a null `cachedConfig` and ends the same way.

There are two limits that callers should know about. The row does not record where its config came from, so `preferCached` can also keep an older default that an earlier read wrote. Telling the two apart would need a change to the stored model, which is too much for this option. Also, a call without the option still overwrites the row, so a kept config only lasts if every reader of that id asks for it. I state both in the KDoc. With the flag off, the function returns the default before it reaches the cache, so the option has no effect there, and a short comment says so.

The header comment says that the cache is overwritten with the default whenever the flag is on, and the comment above the comparison says that the row is rewritten either way. Both become incomplete once a config can be kept, so they need to describe the exception.

Tests should pin down four cases with the flag on. With the option set and a differing config that has sections, that config is returned and `insert` is never called. With the option set and either no row or empty sections, the default is inserted and returned. Without the option, a differing config is still replaced. With the flag off and the option set, the default is returned and the DAO is not touched.

@@ -2,7 +2,9 @@
  * Supplies the map options configuration for an id from a default source or the Room cache,
  * wrapping each outcome in a Result. getLocalConfig checks a feature flag first. When the flag is
  * off, it returns the default without touching the cache. When it is on, it overwrites the cache
- * with the default and reads it back. insertConfigToDatabase maps a GraphQL query response into a
+ * with the default and reads it back. The preferCached option changes that: a cached config that
+ * has sections is then kept and returned, and the default only steps in when there is none.
+ * insertConfigToDatabase maps a GraphQL query response into a
  * MapOptionsConfig, stores it under the id, then reads it back the same way. Both cached paths run
  * on the IO dispatcher and turn exceptions into MapOptionsException, and only the insert path also
  * logs a tracking event.
@@ -37,8 +39,23 @@
     private val rdcTrackerManager: RDCTrackerManager,
     private val getFeatureFlagEnabledUseCase: GetFeatureFlagEnabledUseCase,
 ) {
-    suspend fun getLocalConfig(id: String): Result<MapOptionsConfig> {
+    /**
+     * Returns the config for [id] from the default source or, with the feature flag on, by way of
+     * the cache.
+     *
+     * @param id the id under which the config is stored.
+     * @param preferCached when false, a cached config that differs from the default is overwritten
+     * with the default before the cache is read back. When true, a cached config that has sections
+     * is kept and returned, whether it came from a query response or from an earlier default. The
+     * default still takes its place when there is no row or its sections are null or empty. A later
+     * call that leaves this false overwrites the kept config.
+     */
+    suspend fun getLocalConfig(
+        id: String,
+        preferCached: Boolean = false,
+    ): Result<MapOptionsConfig> {
         if (!getFeatureFlagEnabledUseCase(FeatureKey.AND_TOP_HAP_INTEGRATION)) {
+            // The cache is not consulted here, so preferCached has no effect.
             // With the flag off, this runs on the caller's dispatcher outside any try/catch, so an
             // exception from the default source propagates instead of becoming a failure Result.
             return Result.success(defaultMapOptionsConfigDao.getDefaultConfig(id))
@@ -47,10 +64,13 @@
             try {
                 val defaultConfig = defaultMapOptionsConfigDao.getDefaultConfig(id)
                 val cachedConfig = mapOptionsConfigDao.findById(id)?.mapOptionsConfig
+                // A cached config without sections would be passed over for the default further
+                // down, so it is not kept even when the caller prefers the cache.
+                val keepCached = preferCached && !cachedConfig?.sections.isNullOrEmpty()
                 // The comparison uses equals, and a missing row gives null, which differs from any
-                // non-null default. Either way the row is rewritten, so afterwards the cache holds
-                // the default config.
-                if (cachedConfig != defaultConfig) {
+                // non-null default. Unless the cached config is kept, the row is rewritten in both
+                // cases, so afterwards the cache holds the default config.
+                if (!keepCached && cachedConfig != defaultConfig) {
                     mapOptionsConfigDao.insert(
                         MapOptionsConfigModel(
                             id = id,
@@ -63,6 +83,8 @@
                 val dbConfig = mapOptionsConfigDao.findById(id)?.mapOptionsConfig
 
                 // The stored config is used only when its sections list is non-null and non-empty.
+                // keepCached applies the same test, so a kept config is also the one returned here,
+                // unless the row changes between the reads.
                 // For example, a row with sections = [] yields the default config.
                 val resultConfig = if (dbConfig != null && !dbConfig.sections.isNullOrEmpty()) {
                     // This queries the row a third time, and if it is gone by now the elvis
